On the required software update screen, the periodic check for update info gives up for good after the first failed refresh. One brief network problem leaves the user on a screen that no longer notices anything by itself. A slow refresh is also a problem: checks that come due meanwhile pile up and then run back to back.

Polling should carry on after a failure for as long as the bindings are active. Each refresh should start ten seconds after the previous one ended, whether it succeeded or failed, with no backlog. The first refresh should still come ten seconds after binding.

The polling chain starts from an interval of 10 seconds, maps each tick through concatMap to viewModel.refreshUpdateInfoAction.execute(), and puts onErrorComplete after that. The position of the last operator is the cause of the first problem. An error from any single refresh passes through concatMap, which cancels the interval, and onErrorComplete then only turns that terminal error into a terminal completion. The comment above the function even says so: errors end the polling silently. For a screen whose job is to wait for an update, that is the wrong outcome, because a refresh probably goes over the network to a device, and short failures are to be expected there.

The second problem sits in the conversion pair. toFlowable with BackpressureStrategy.LATEST looks as if it drops stale ticks, but toObservable right after it requests without limit, so the strategy never has anything to drop. Every tick reaches concatMap, which queues it until the running refresh is over. The doc comment on onSetupBindings describes that waiting as if one tick were involved, but nothing bounds the number of ticks.

Two timelines show it. If the refresh at 10 seconds fails at once, the present chain completes, and nothing happens at 20, 30 or ever after until the bindings are set up again. If instead the refresh at 10 seconds takes 35 seconds, the ticks at 20, 30 and 40 are all queued, and when it ends at 45 three more refreshes follow with no pause between them. With the new chain, the failed refresh at 10 is followed by another at 20. The slow one that ends at 45 is followed by a single refresh at 55.

The smallest repair would be to move onErrorComplete inside the concatMap lambda. That cures the first problem but leaves the queue as it is, and the queue matters more once failures no longer end the chain: refreshes that fail only after a long wait would keep a growing backlog busy. Keeping the flow as a Flowable with a concurrency of one would also work, but it needs a conversion of the action's result and rather careful reading of request counts. What I want is simply to pause, refresh, and repeat, so I build it from a deferred refresh with repeatWhen and a delay. A tick cannot queue because there are no ticks any more; the next start is scheduled only by the end of the previous refresh.

Order matters in that chain. repeatWhen reacts to completion and lets errors through, so onErrorComplete has to come before it. I wrap the call in defer so that execute() is called afresh on every round, as concatMap does today, and so that an ordinary exception thrown by the call itself is treated like a failed refresh. delaySubscription keeps the first refresh at 10 seconds after binding. It and delay use the computation scheduler by default, the same as interval, so refreshes still start from the same kind of thread.

One visible difference is the rhythm. Today refreshes are aimed at fixed ticks, and afterwards the ten seconds run from the end of the last refresh, so a refresh that takes two seconds gives a cycle of twelve. That seems right to me for a background check. The pause is now needed in two calls, so I give it a name rather than repeat the number. The BackpressureStrategy import loses its only use in this chain and goes, and the comments that describe concatMap and silent ending need rewriting.

Some things I leave alone. A refresh that never terminates stalls the polling today and still will; whether the action has its own timeout has to be checked in the view model. The function name suggests a stop once an update is available, but the chain has no such stop now and I do not add one, since other states may depend on the polling. Disposing the composite still cancels either the pending delay or the running refresh. The fragment is created elsewhere with its no-argument constructor, which is not affected.

A test should replace the computation scheduler with a virtual one and use an action that can fail or be held open. It should pin that nothing runs before 10 seconds, that a failure at 10 is followed by a refresh at 20, that a refresh held until 45 leads to exactly one more at 55, and that no refresh starts after the returned disposable is disposed, whether that happens during a pause or during a refresh.

@@ -2,9 +2,9 @@
  * Shows the required software update screen and swaps its child fragment according to the
  * SoftwareUpdateVM state. Loading, UpdateInProgress and UpdateComplete show a loading fragment,
  * UpdateAvailable shows the update content, and Error shows an error fragment. While bindings are
- * active, the fragment polls the view model for update info. On the error screen, recovery reloads
- * the view model and cancel deselects the current Tablo through the injected
- * TabloManagerViewModel.
+ * active, the fragment polls the view model for update info, one refresh at a time, and keeps
+ * polling when a refresh fails. On the error screen, recovery reloads the view model and cancel
+ * deselects the current Tablo through the injected TabloManagerViewModel.
  */
 package com.raltania.tablo.leanback.ui.softwareupdating.progress
 
@@ -26,13 +26,16 @@
 import com.raltania.tablo.viewmodel.leanback.softwareupdating.SoftwareUpdateVM
 import com.raltania.tablo.viewmodel.tablomanagement.TabloManagerViewModel
 
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+// Pause before the first refresh of the update info, and between the end of one refresh and the
+// start of the next.
+private const val REFRESH_PAUSE_SECONDS = 10L
 
 @ViewModelScope(scopes = [SoftwareUpdateVM::class])
 class SoftwareUpdateRequiredFragment : StatefulContentFragment<SoftwareUpdateVM.State>() {
@@ -53,9 +56,11 @@
     }
 
     /**
-     * The returned composite owns the polling subscription, so disposing it stops polling.
-     * concatMap runs one refresh at a time, so a tick that fires during a refresh waits until that
-     * refresh finishes. The first refresh runs 10 seconds after binding, not immediately.
+     * The returned composite owns the polling subscription, so disposing it stops polling, and
+     * nothing else does: a failed refresh is followed by another one like any other.
+     * Refreshes never overlap or queue up, because the pause before the next refresh starts only
+     * when the current one has ended. The first refresh runs 10 seconds after binding, not
+     * immediately.
      */
     override fun onSetupBindings(context: Context): Disposable {
         return compositeDisposable {
@@ -63,13 +68,16 @@
         }
     }
 
-    // Refreshes the update info every 10 seconds; errors end the polling silently.
+    // Pauses, refreshes the update info once, and repeats. repeatWhen reacts to completion only, so
+    // onErrorComplete has to come before it: it turns a failed refresh into a completion, which
+    // then schedules the next refresh. defer calls the action anew for every round.
     private fun bindRefreshUntilUpdateAvailable(): Disposable =
-            Observable.interval(10, TimeUnit.SECONDS)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .toObservable()
-                    .concatMap { viewModel.refreshUpdateInfoAction.execute() }
+            Observable.defer { viewModel.refreshUpdateInfoAction.execute() }
                     .onErrorComplete()
+                    .repeatWhen { completions ->
+                        completions.delay(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    }
+                    .delaySubscription(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS)
                     .safeSubscribe()
 
 
